Every click action here is built from a bare integer and two untyped objects, and the integer alone decides how those objects are cast when the action runs. Swapping the arguments or using the wrong number compiles fine and only fails with a cast error when the user taps. Callers need a type-checked way to create each of the three actions (banner call-to-action, item quantity tracking, gift product click), and the three action numbers should have names. Existing constructor calls must keep working.

The class packs three unrelated click handlers into one Function0. The constructor takes an int `kind` and two Object slots, and `invoke` switches on `kind`. Case 0 casts `first` to an AdItem and `second` to a SuccessState, then fires a banner CTA event if the banner has a `ctaUrl`. Case 1 casts them to an EventTracker and an EventLocation and records an item quantity action. Anything else falls through to the gift details branch, which casts `first` to GiftContent and `second` to a String product id. Nothing ties the number to the types, so the compiler cannot help.

This matters for a real call site. The banner section builds its handler with `new DispatchingClickAction(0, adItem, successState)`. That works, but `new DispatchingClickAction(1, adItem, successState)` or `new DispatchingClickAction(0, successState, adItem)` compile just as well and only throw a ClassCastException inside `invoke`, which runs on a tap, far from where the mistake was made. The same holds for a gift screen call like `(2, giftContent, productId)`: if the kind were mistyped as 1, the tap would cast GiftContent to EventTracker and crash.

What I want is one static factory per kind, each taking the exact parameter types that its branch casts to, so that a wrong pairing is a compile error. Alongside them I name the three kinds as public constants and use those constants in the switch labels, so the factories and `invoke` agree on the numbers by construction rather than by two sets of literals kept in sync by hand. I considered splitting the class into three separate Function0 implementations, which would remove the casts entirely, but that changes the type that call sites hold and breaks the existing `(0, adItem, successState)` usage; factories add safety without touching the constructor or the fields `kind`, `first` and `second`, which other code may read.

The constant values must be exactly 0, 1 and 2 so that existing numeric constructor calls behave identically. The gift branch stays the fall-through after the switch rather than becoming a `case`, because today any kind other than 0 or 1 lands there, and I do not want to change what an unexpected value does; the gift constant is 2 simply because that is the value callers can use to reach that branch. `AnalyticsEvents` is already referenced unqualified here, so it is probably in the same package and needs no import; the other parameter types are already imported.

For examples: `DispatchingClickAction.bannerCtaClick(adItem, successState)` produces an object with `kind` 0, `first` the AdItem and `second` the SuccessState, and invoking it with a banner whose `ctaUrl` is non-null dispatches OnCtaClick exactly as the current numeric call does; with a null `ctaUrl` it still does nothing and returns Unit. `giftProductClick(giftContent, "123")` yields kind 2 and, on invoke, sends OnClickProduct with "123". A call such as `bannerCtaClick(successState, adItem)` no longer compiles, whereas today's numeric form with the same swap compiles and fails at runtime.

A test should check that each factory sets `kind` to its constant and stores its arguments in `first` and `second` in order, that invoking each dispatches the same event as the numeric constructor with the same inputs, and that the banner case still skips dispatch when `ctaUrl` is null.

@@ -13,10 +13,26 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_BANNER_CTA = 0;
+    public static final int KIND_ITEM_QUANTITY = 1;
+    public static final int KIND_GIFT_PRODUCT = 2;
+
     public DispatchingClickAction(int kind, Object o2, Object o3) {
         this.kind = kind;
         this.first = o2;
         this.second = o3;
+    }
+
+    public static DispatchingClickAction bannerCtaClick(CatalogProductListScreen.ListItem.AdItem adItem, CatalogProductListScreen.ProductListUiModel.SuccessState successState) {
+        return new DispatchingClickAction(KIND_BANNER_CTA, adItem, successState);
+    }
+
+    public static DispatchingClickAction itemQuantityTracking(EventTracker eventTracker, AnalyticsEvents.EventLocation eventLocation) {
+        return new DispatchingClickAction(KIND_ITEM_QUANTITY, eventTracker, eventLocation);
+    }
+
+    public static DispatchingClickAction giftProductClick(GiftDetailsScreen.State.GiftContent giftContent, String productId) {
+        return new DispatchingClickAction(KIND_GIFT_PRODUCT, giftContent, productId);
     }
 
     @Override
@@ -25,7 +41,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BANNER_CTA:
                 CatalogProductListScreen.ListItem.AdItem adItem = (CatalogProductListScreen.ListItem.AdItem)first;
                 CatalogProductListScreen.ProductListUiModel.SuccessState successState = (CatalogProductListScreen.ProductListUiModel.SuccessState)second;
                 CatalogPromoBannerTileModel catalogPromoBannerTileModel = adItem.banner;
@@ -34,7 +50,7 @@
                     successState.onEvent.invoke(new CatalogProductListScreen.ProductListEvent.Banner.OnCtaClick(ctaUrl, catalogPromoBannerTileModel.pageInteractionProperties));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_QUANTITY:
                 EventTracker eventTracker = (EventTracker)first;
                 AnalyticsEvents.EventLocation eventLocation2 = (AnalyticsEvents.EventLocation)second;
                 AnalyticsEvents analyticsEvents = eventTracker.avo;
